When an order has exactly one shipment and that shipment carries no distributionOrderId, opening its shipping info goes to no page and gives no explanation. The user should land on the order's shipping list instead, whenever the order has a venderSaleOrderId. Other cases stay as they are.

openOrderExpress chooses its route by the number of entries in orderList. With a count of 1 it takes the only shipment and navigates to the detail route, but only inside a let on distributionOrderId. If that id is null, the branch ends without navigating. The no-shipping notice does not cover this case, because the list is not empty. The order may still have a venderSaleOrderId, which is all the list route needs, so a usable destination is being ignored.

I want the list route to serve as the fallback, rather than a new notice for a missing id. A notice would only tell the user that something is absent, while the list page can probably still show what is known about the shipment. The list branch already exists, so the simplest approach is to work out the single shipment's id first, open the detail when there is one, and let everything else fall into that branch. This avoids a second copy of the list navigation.

Take an order with venderSaleOrderId 900 and one shipment whose distributionOrderId is null. Today the count is 1, the inner let is skipped and no route opens. With the fallback, singleId is null and the list route opens with 900. If the same shipment has distributionOrderId 55, the detail route opens with 55 both before and after. Two shipments give a null singleId regardless of their ids, so they still go to the list.

If venderSaleOrderId is null as well, there is still nowhere to go and nothing is navigated, which is already how an order with several shipments behaves. The comments that describe the routing have to mention the fallback, since the number of shipments alone no longer decides the route. Tests should pin down one shipment with an id, one without, one with both ids missing, and two shipments. It is still worth checking that the list page copes with an order that has only one shipment.

@@ -2,7 +2,7 @@
  * Shows an order's shipping card and routes to its shipping pages. OrderExpressScreen loads the
  * order into the view model and binds the current context once on entry. It then draws a tappable
  * white card that opens the order detail, with OrderScreen(null) layered over the column.
- * openOrderExpress picks the route from the number of shipments and always starts ViewTask
+ * openOrderExpress picks the route from the shipments and their ids and always starts ViewTask
  * afterwards.
  */
 @file:JvmName("OrderExpressListKt")
@@ -73,7 +73,8 @@
 
 /**
  * A null shipment list is treated as empty and shows a notice. Exactly one shipment opens its
- * detail by distributionOrderId. Two or more open the list by venderSaleOrderId.
+ * detail by distributionOrderId. Two or more open the list by venderSaleOrderId, and so does a
+ * single shipment that has no distributionOrderId.
  */
 public fun openOrderExpress(model: MOrderModel, context: Context) {
     // 导航路由
@@ -82,19 +83,15 @@
         //判断列表是否大于一个
         val count = orderList.count()
         //一个物流信息单个详情
-        if (count == 1){
-            // If the single shipment has no distributionOrderId, nothing is navigated.
-            orderList.firstOrNull()?.let { order->
-                order.distributionOrderId?.let {
-                    RouteNavigator.navigate(
-                        "/mall/order/express/detail/{distributionOrderId}",
-                        "distributionOrderId" to it.toInt()
-                    )
-                }
-            }
+        val singleId = if (count == 1) orderList.firstOrNull()?.distributionOrderId else null
+        if (singleId != null) {
+            RouteNavigator.navigate(
+                "/mall/order/express/detail/{distributionOrderId}",
+                "distributionOrderId" to singleId.toInt()
+            )
 
         } else {
-            //多个物流信息物流列表
+            //多个物流信息, 或单个物流没有distributionOrderId时, 打开物流列表
             model.venderSaleOrderId?.let { venderSaleOrderId ->
                 RouteNavigator.navigate(
                     "/mall/order/express/list/{venderSaleOrderId}",
